Both Koin tests repeat the same set-up. Each spells out the sum of the three module lists, starts Koin by hand and sets the Robolectric application as context. The second test also repeats the same module-filling expression seven times, so its long sum of modules is hard to read. If the lists or the start-up change, both tests have to be changed alike, and they can drift apart unnoticed. State each of these things once. Both tests must keep loading the same modules in the same order, with the same override rules and the same checks.

The two tests want different things from Koin, but most of what they write is common. Both add `appModules`, `commonModules` and `featureModules`, both open a `startKoin` block, and both pass `RuntimeEnvironment.getApplication()` to `androidContext` before they take `.koin`. What really differs is the override setting and the modules that come on top of the three lists. Those differences are the interesting part of each test, and at present the reader has to pick them out of the shared set-up.

The second test has a further repetition. Seven of its modules come from initializer classes and are written as `Module().also { SomeInit(n).invoke(it) }` inside one long sum. The only information in each is the class and its constructor argument, for example `DependencyModuleInit(0)` or `ServiceModuleInit()`. I want a small `built` function that creates the `Module` and hands it to a lambda, so that the sum reads as a list of sources.

`built` takes a `(Module) -> Unit` lambda and not the initializer object itself. Passing the object would be shorter, but it would require every one of these classes to be a function type with exactly that signature, which still has to be checked. The lambda only needs the `invoke` call that the test already makes, and whatever `invoke` returns is ignored, as it is inside `also` now. For `DealsModuleDefinition(1)`, the present expression and `built { DealsModuleDefinition(1).invoke(it) }` both give a fresh `Module` filled by the same call.

For the start-up I add `start`, the counterpart of the existing `stop`. It could take a finished `List<Module>`, but then the seven initializers would run before `startKoin` begins, whereas today they run inside its block, after `androidContext`. A module body probably does not care, since definitions are normally resolved later, but I have no need to rely on that. So `start` takes a lambda that returns the list and calls it inside the `startKoin` block, after the context is set.

The override rule has to stay distinct per test. The first test calls `allowOverride(false)` so that two modules declaring one type throw, while the second leaves Koin's default, which is true, because its extra modules repeat definitions of the started ones. I make this a parameter, `overrides`, with the default `true`. If two modules both declare one type, `start(overrides = false)` throws as the first test does now, and plain `start` lets the later module win as the second test does now. The setting is applied before the modules load, because it has no effect on modules that are already loaded.

Since the later module wins in the second test, the order of its sum matters. I keep it exactly: the three lists first, then `ChatDefaultsHolder.defaults`, `module2`, `ItemsModule.module`, and so on down to `DependencyModuleInitializer(1)`. I also keep the `+` chain and do not turn it into `listOf(...)`, because `DiModules` may be a list or a single module, and `+` accepts either.

The first test still needs its own `modules` value, because its loop goes over the three lists without the extra callback module. It therefore takes `startedModules()` once, uses that value in the lambda for `start`, and loops over the same value afterwards. The comments about the callback and about duplicate declarations stay beside the code they explain.

No new test is called for, since these functions serve only the two tests, and the tests themselves exercise them. What has to hold is that the first test still fails when two modules declare the same type, and that every `koin.get` check in the second test stands as it is. The functions are private, so nothing outside the class can come to depend on them, and they need no new import.

@@ -22,15 +22,23 @@
     @After
     fun stop() = stopKoin()
 
+    /** The three lists that the application starts Koin with. */
+    private fun startedModules() = appModules + commonModules + featureModules
+
+    /** Starts Koin with the test's application and the modules of [moduleList]; without [overrides] a type declared twice throws. */
+    private fun start(overrides: Boolean = true, moduleList: () -> List<Module>) = startKoin {
+        allowOverride(overrides)
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(moduleList())
+    }.koin
+
     @Test
     fun theModulesLoadTogetherAndEachResolvesADefinition() {
-        val modules = appModules + commonModules + featureModules
-        val koin = startKoin {
-            allowOverride(false) // two modules declaring one type would throw here
-            androidContext(RuntimeEnvironment.getApplication())
+        val modules = startedModules()
+        val koin = start(overrides = false) { // two modules declaring one type would throw here
             // CoreModule's ResultCallback is built around a callback that no module of the app declares
-            modules(modules + module { single<(ProductInfo) -> Unit> { {} } })
-        }.koin
+            modules + module { single<(ProductInfo) -> Unit> { {} } }
+        }
         for (module in modules.filter { it.mappings.isNotEmpty() }) {
             val resolved = module.mappings.values.map { it.beanDefinition }.filter { it.kind != Kind.Scoped }
                 .firstNotNullOfOrNull { runCatching { koin.get<Any>(it.primaryType, it.qualifier) }.getOrNull() }
@@ -38,18 +46,20 @@
         }
     }
 
+    /** A new module, filled by [declare]. */
+    private fun built(declare: (Module) -> Unit) = Module().also(declare)
+
     /** The tree's modules that are built but not started (their definitions stand in the started modules too) each give an object. */
     @Test
     fun theModulesLeftOffTheListsResolveTheirDefinitions() {
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(appModules + commonModules + featureModules + ChatDefaultsHolder.defaults + module2 + ItemsModule.module +
-                Module().also { DependencyModuleInit(0).invoke(it) } + Module().also { AppModuleInitializer(1).invoke(it) } +
-                Module().also { ModuleDefinitionLambda2(2).invoke(it) } + DiModules +
-                Module().also { DealsModuleDefinition(1).invoke(it) } + Module().also { KoinModuleRegistrar(1).invoke(it) } +
-                Module().also { ServiceModuleInit().invoke(it) } + DefaultConfigHolder3.DEFAULT +
-                Module().also { DependencyModuleInitializer(1).invoke(it) })
-        }.koin
+        val koin = start {
+            startedModules() + ChatDefaultsHolder.defaults + module2 + ItemsModule.module +
+                built { DependencyModuleInit(0).invoke(it) } + built { AppModuleInitializer(1).invoke(it) } +
+                built { ModuleDefinitionLambda2(2).invoke(it) } + DiModules +
+                built { DealsModuleDefinition(1).invoke(it) } + built { KoinModuleRegistrar(1).invoke(it) } +
+                built { ServiceModuleInit().invoke(it) } + DefaultConfigHolder3.DEFAULT +
+                built { DependencyModuleInitializer(1).invoke(it) }
+        }
         assertNotNull(koin.get<ImageViewModel>())
         assertNotNull(koin.get<CallbackFlowUseCase>())
         assertNotNull(koin.get<PushSettingsViewModel>())
